Links given to the screens open properly only when they are complete web addresses. A phone number, mail, text message, map or store link sent to the in-app browser lands in a page view that cannot show it, and an address without a scheme, such as www.example.com, goes nowhere in the device's browser. From either entry point, such links should reach the dialer, the message composer or the app that handles them, and scheme-less addresses should open over https. Spaces around a link should not matter, a blank link should do nothing, and callers should learn whether anything opened.

Two entry points open links here, and each trusts its input completely. openInternalWebview checks only for null or empty, then puts the string into EXTRA_URL and starts InternalWebView. openExternalLink makes the same check, wraps the string in an ACTION_VIEW intent and logs a warning if no activity takes it. Neither looks at what kind of link it was given.

For the in-app browser that is the larger gap. InternalWebView hands EXTRA_URL directly to webView.loadUrl, and a web view is made for pages. Given tel:5550100, the present lines start the browser screen with that string as its page. There is nothing to render, so the user most likely gets an error page where a dialer was expected. The same goes for mailto, sms, geo and market links.

For the external path the gap is the missing scheme. With www.example.com/tickets, Uri.parse yields a Uri whose scheme is null, and a browser's intent filter matches on http or https. The start most likely ends in ActivityNotFoundException, which is caught and logged as having no browser, although the device probably has one. The user taps and nothing happens.

I want one decision shared by both methods, since they differ only in where a page goes. First the raw string is completed into a proper link, then its scheme decides who opens it. openInternalWebview keeps pages for itself and passes the rest on; openExternalLink passes everything on. Fixing this separately in each method would let the two drift, and fixing it inside InternalWebView would flash an empty screen before the other app appears and leave the external path as it is.

The decision fits a small private enum, LinkTarget, in which each constant carries its intent action. DIALER uses ACTION_DIAL, which shows the number without placing a call and so needs no call permission. MESSAGE uses ACTION_SENDTO, which asks for apps that compose a message to the given recipient, and covers mailto, sms, smsto, mms and mmsto. OTHER_APP, for geo and market, stays with ACTION_VIEW, as does PAGE. For a web page the external path therefore builds the same kind of intent as today.

I choose a fixed list of schemes that leave the in-app browser over a rule that only http and https may stay. A caller may pass a file or data address, which a web view can load, and the stricter rule would throw those out to another app. With the list, any scheme it does not name counts as PAGE and still goes to InternalWebView. The cost is that a new scheme has to be added by hand, which is one more case label.

Recognising an address without a scheme needs more care than testing whether getScheme returns null. For example.com:8080/a, Uri takes everything before the first colon as the scheme, so the host itself would pass for one. I therefore match the text: labels joined by at least one dot, an optional numeric port, then the end of the string or a slash, question mark or hash. The link https://example.com does not match, because its first label is followed by a colon before any dot is seen, and neither does tel:5550100. A string beginning with two slashes only needs the scheme and its colon in front.

Some strings stay deliberately as they are. A bare word without a dot is not clearly an address, and localhost:8080 has the same shape as a scheme followed by a number, so neither is guessed at. A mail address written without mailto does not match either, because the at sign cannot be part of a label or follow the host. One odd case remains: a custom scheme containing dots, followed by a colon and nothing but digits, would be read as host and port. I accept that, since a link like com.example.app://open has slashes straight after the colon and is left alone.

The scheme I add is https. Plain http would reach a few more old servers, but recent Android versions refuse cleartext traffic by default, so inside the app it would often fail. How the web view treats www.example.com when it gets it bare is something I would rather not depend on; after this it receives a complete address. An address that already says http keeps saying so.

Letter case matters too, because Android compares intent schemes case-sensitively. A link written as TEL:5550100 or HTTPS://example.com would miss its handler, so I call normalizeScheme on the Uri before choosing the target and before building the intent. Only the scheme is lowered; paths keep their case. The in-app browser still receives the completed string itself as its extra, so a well-formed link arrives there character for character.

Trimming comes first, since a leading space would defeat both the pattern and the scheme. It also makes the empty check cover a string of spaces, which today passes isNullOrEmpty and opens a browser screen for nothing. Null goes through nullToEmpty and ends the same way as before: nothing is started.

Routing links away from the web view brings a new way to fail silently. A tablet may have no dialer, and a tap on a phone link would then do nothing visible. I do not want to invent user-facing text in a shared helper, so both methods return whether something was opened, and a screen can show its own message. Changing void to boolean leaves existing call statements compiling. The log message becomes "No app for", because "No browser for" would be wrong for a phone number. Relying on the exception instead of asking the package manager beforehand also avoids the package visibility rules of newer Android versions.

Worked through with values, openInternalWebview with tel:5550100 today starts InternalWebView with url set to tel:5550100; afterwards it starts an ACTION_DIAL intent for the same number and returns true if a dialer exists. openExternalLink with www.example.com/tickets today views a Uri without a scheme; afterwards it views https://www.example.com/tickets. With https://example.com/a, the in-app browser gets exactly that string both before and after.

Tests should pin down the started intent for each family: the component and extras for a page, including use_title and title, and the action and data for tel, mailto, sms, geo and market through both methods. For completion I would check the bare host, the host with a port, the double slash, surrounding spaces, an upper-case scheme, and a file address that must stay in the in-app browser. Null, empty and blank input should start nothing and return false, and so should a link that no app accepts.

@@ -31,11 +31,12 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 /**
- * Small helpers shared by the screens: web links, dates, sizes, permissions, preferences and
+ * Small helpers shared by the screens: links, dates, sizes, permissions, preferences and
  * resources looked up by name.
  */
 public final class UiUtil {
@@ -47,6 +48,17 @@
 
     private static final String CURRENT_SECTION = "current_section_";
 
+    /** Put before addresses that are written without a scheme. */
+    private static final String DEFAULT_SCHEME = "https:";
+
+    /**
+     * The start of an address without a scheme: a host name with at least one dot and perhaps a
+     * port, followed by a path, a query, a fragment or nothing. Links such as https://example.com
+     * or tel:5550100 do not start like this.
+     */
+    private static final Pattern BARE_ADDRESS =
+            Pattern.compile("[^\\s:/?#@.]+(\\.[^\\s:/?#@.]+)+(:\\d+)?([/?#]|$)");
+
     /**
      * Where an event stands relative to now.
      */
@@ -61,40 +73,90 @@
         EVENT_TYPES, DEMOGRAPHICS
     }
 
+    /**
+     * What opens a link, and the intent action that asks for it.
+     */
+    private enum LinkTarget {
+        /** A browser; also for links of a scheme not known here. */
+        PAGE(Intent.ACTION_VIEW),
+        /** The dialer, which shows the number without calling it. */
+        DIALER(Intent.ACTION_DIAL),
+        /** An app that writes mails or text messages. */
+        MESSAGE(Intent.ACTION_SENDTO),
+        /** Whichever app shows the link, e.g. a map or the store. */
+        OTHER_APP(Intent.ACTION_VIEW);
+
+        private final String action;
+
+        LinkTarget(String action) {
+            this.action = action;
+        }
+
+        /**
+         * Expects a uri whose scheme is in lower case.
+         */
+        static LinkTarget of(Uri uri) {
+            switch (Strings.nullToEmpty(uri.getScheme())) {
+                case "tel":
+                    return DIALER;
+                case "mailto":
+                case "sms":
+                case "smsto":
+                case "mms":
+                case "mmsto":
+                    return MESSAGE;
+                case "geo":
+                case "market":
+                    return OTHER_APP;
+                default:
+                    return PAGE;
+            }
+        }
+    }
+
     private UiUtil() {
     }
 
-    public static void openInternalWebview(Context context, String url) {
-        openInternalWebview(context, url, false, null);
-    }
-
-    /**
-     * Opens the url in the in-app browser, titled with title when useTitle is set. An empty url
-     * does nothing.
-     */
-    public static void openInternalWebview(Context context, String url, boolean useTitle, String title) {
-        if (Strings.isNullOrEmpty(url)) {
-            return;
+    /**
+     * Opens the url as below, without a title.
+     */
+    public static boolean openInternalWebview(Context context, String url) {
+        return openInternalWebview(context, url, false, null);
+    }
+
+    /**
+     * Opens the url in the in-app browser, titled with title when useTitle is set. A link that is
+     * not a page, such as a phone number or a mail address, opens in the app that handles it
+     * instead. A blank url does nothing.
+     *
+     * @return whether anything was opened
+     */
+    public static boolean openInternalWebview(Context context, String url, boolean useTitle, String title) {
+        String link = completeLink(url);
+        if (link.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(link).normalizeScheme();
+        if (LinkTarget.of(uri) != LinkTarget.PAGE) {
+            return openInOtherApp(context, uri);
         }
         Intent intent = new Intent(context, InternalWebView.class)
-                .putExtra(EXTRA_URL, url)
+                .putExtra(EXTRA_URL, link)
                 .putExtra(EXTRA_USE_TITLE, useTitle)
                 .putExtra(EXTRA_TITLE, title);
         start(context, intent);
-    }
-
-    /**
-     * Opens the url in the device's browser.
-     */
-    public static void openExternalLink(Context context, String url) {
-        if (Strings.isNullOrEmpty(url)) {
-            return;
-        }
-        try {
-            start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        } catch (ActivityNotFoundException e) {
-            Timber.w(e, "No browser for %s", url);
-        }
+        return true;
+    }
+
+    /**
+     * Opens the url outside this app: a page in the device's browser, any other link in the app
+     * that handles it. A blank url does nothing.
+     *
+     * @return whether anything was opened
+     */
+    public static boolean openExternalLink(Context context, String url) {
+        String link = completeLink(url);
+        return !link.isEmpty() && openInOtherApp(context, Uri.parse(link).normalizeScheme());
     }
 
     private static void start(Context context, Intent intent) {
@@ -102,6 +164,31 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * False when the device has no app for the uri.
+     */
+    private static boolean openInOtherApp(Context context, Uri uri) {
+        try {
+            start(context, new Intent(LinkTarget.of(uri).action, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "No app for %s", uri);
+            return false;
+        }
+    }
+
+    /**
+     * The url without surrounding spaces and, if it is an address without a scheme, with https in
+     * front, e.g. https://www.example.com for www.example.com. Empty for null.
+     */
+    private static String completeLink(String url) {
+        String link = Strings.nullToEmpty(url).trim();
+        if (link.startsWith("//")) {
+            return DEFAULT_SCHEME + link;
+        }
+        return BARE_ADDRESS.matcher(link).lookingAt() ? DEFAULT_SCHEME + "//" + link : link;
     }
 
     public static DisplayableDate getDate(long epochSeconds) {
